Operators cannot see which long signal devices another player owns. "afn longsignal find" only lists the caller's own devices and refuses any source that is not a player, so the console has no way to look at anyone's devices. Before running "del" on a player, an admin has no in-game way to see what that will remove. Operators need to name one or more players after "find" and get each player's devices, with the same detail the self listing gives. This should need the same permission level as set and del. Plain "find" must keep working exactly as it does today for ordinary players.

Today the "find" literal under "afn longsignal" has one executor, findSelf, and no children. findSelf checks that the source entity is a ServerPlayer. If not, it sends the player_only failure and returns 0. Otherwise it asks AFNRemoteWakeService.findOwnerDevices for that player's UUID. An empty result gets the find.empty message. A non-empty result gets one message per device: find.entry when the position is present, or find.position_unavailable when it is not. The command result is the device count. None of this can be pointed at a different owner, so an operator who wants to check a player before "afn longsignal del <username>" has to act blind. That matters because del wipes devices and cannot be undone.

The gap comes from the command tree, not the service. findOwnerDevices already takes an owner UUID, and findSelf just feeds it the caller's UUID. The missing piece is a way to pass in other owners and the output for that case.

I want the feature in the same place users already look. So I will hang a "username" GameProfileArgument under the existing "find" literal rather than add a new literal or put it in the "daltedex remote quota" tree. The daltedex tree is about quota overrides, and listing devices is not quota data. "afn longsignal" already holds both set/del, which take usernames, and find. Using the name "username" matches set and del in the same tree.

For permission, I will put requires(source -> source.hasPermission(3)) on the argument node, not on the find literal. If the literal carried it, bare find would be locked away from ordinary players, and that would change how things work today. Brigadier checks requirements per node, so with the gate on the argument node, a level 0 player keeps bare find and simply doesn't see or reach the username branch. Level 3 matches set and del, which makes sense: anyone allowed to delete a player's devices should be allowed to see them first. The register javadoc says find has no requirement at any level, which will stop being true, so I will rewrite that sentence to split bare find from find with a username. The file's header comment says the tree "lists the caller's own devices", so it needs the same update.

The per-device formatting in findSelf is the fiddly part: the Optional position, the two keys, and the display name built from displayNameKey. I don't want two copies of it. I also can't write a helper that takes a single device, because the element type of findOwnerDevices' result is never named in this class. findSelf only uses var. So the helper will take the source and the owner UUID and do the lookup itself. It can keep using var and move the loop over unchanged, along with its comment about the missing-position message. It returns the number of devices listed, which both callers need.

The two callers differ in two ways: the message when nothing is found, and whether a header comes first. The self listing has no header today, and I don't want to add one, because that would change what ordinary players see. So the helper takes a ready-made empty-message Component and an IntFunction<Component> for the header, which is applied to the device count. findSelf passes find.empty and null, so its output stays the same message for message. Passing null here is the simplest way to say "no header". The helper checks for it directly, and it is only ever null from findSelf. IntFunction is the one new import.

For another player, the listing needs a header. With a selector like @a, entries from different players would otherwise run together with nothing to tell whose devices are whose. The header gives the profile name, the owner UUID as a string (as the quota messages do) and the count. When the player has no devices, a notice naming the player replaces the header. I can't reuse find.empty there, because it probably talks to the caller about their own devices. These two messages are new translation keys under long_signal.find.other. I build them with Component.translatableWithFallback and plain English fallbacks, so they read properly even before any language file has the entries. The per-device lines reuse find.entry and find.position_unavailable unchanged, since they describe a device and not its owner.

The new handler, findProfiles, follows the shape of the other profile handlers. It reads the profiles from "username" and skips any profile whose id fails validOwner, with no message, as getProfiles, setProfiles and deleteProfiles do. It adds up what the helper returns. All messages go only to the sender (broadcast false), like findSelf, because a listing changes nothing and there is no reason to notify other operators. If a name can't be resolved, getGameProfiles throws a CommandSyntaxException as it already does for set and del, so brigadier reports that error the usual way.

Two examples show the difference. Suppose an operator at level 3 types "afn longsignal find Alex", and Alex owns two devices, one loaded with a position and one without. Today brigadier rejects the input because find takes no argument, and nothing is looked up. With the new node, the operator gets the header naming Alex, his UUID and the count 2. Then comes one find.entry line with dimension, coordinates and channel count, and one find.position_unavailable line. The command returns 2. If Alex owns nothing, the operator gets the other.empty notice naming Alex and the command returns 0.

Second example: from the server console, "afn longsignal find" still ends in the player_only failure and returns 0, because findSelf's first check is unchanged. But "afn longsignal find Alex" from the console now works, since the console has the permission level. That is the case the player_only check used to make impossible.

With a selector like "find @a" that matches three players owning 1, 0 and 4 devices, the result is 5. The operator gets a header plus one line for the first player, the empty notice for the second, and a header plus four lines for the third, in the order the argument returns the profiles.

Some things stay as they are. findSelf still returns the device count, still sends find.empty with no header when the list is empty, and still sends entries only to the sender. The text of its javadoc changes only to say that the self-only rule applies to bare find. The set, del, allset, alldel and daltedex nodes are untouched. The confirmation logic is not involved. No stored data or existing translation key changes meaning.

A test should pin down several things. Bare find from a player produces exactly the same messages and result as before: no header, find.empty when there are no devices, one entry per device. The username branch is refused below level 3 and accepted at level 3. A profile with the nil UUID is skipped without a message and adds nothing to the result. The empty notice replaces the header for a player with no devices. The result across several profiles is the sum of their device counts. Another test should check that a device without a position still produces the position_unavailable line through the shared helper, for both the self path and the operator path.

@@ -1,7 +1,8 @@
 /*
  * Registers two command trees for remote quotas and handles them. The "afn longsignal" tree sets
  * or deletes per-player quotas, changes the server-wide default, wipes every owner's devices and
- * overrides, and lists the caller's own devices. The "daltedex remote quota" tree gets, sets or
+ * overrides, lists the caller's own devices, and lets operators list other players' devices. The
+ * "daltedex remote quota" tree gets, sets or
  * clears overrides by profile or by raw UUID. Handlers resolve the profiles or the UUID, skip null
  * or all-zero owner ids, and pass the work to the shared helpers show, set and clear, which read
  * and write the server's AFNRemoteQuotaData. The two bulk actions run in two steps: the first call
@@ -23,6 +24,7 @@
 import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.IntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The set and del literals need permission level 3, while allset and alldel need level 4. find
-     * has no requirement at any level, so any source may run it. The daltedex root requires level
+     * The set and del literals need permission level 3, while allset and alldel need level 4. Bare
+     * find has no requirement at any level, so any source may run it, but its username argument
+     * needs level 3 like set and del. The daltedex root requires level
      * 3, and every subcommand under it inherits that. Quota arguments are parsed within 0..4096,
      * the same range AFNRemoteQuotaData validates, so command input never trips its range check.
      */
@@ -101,7 +104,10 @@
                     .then(Commands.literal("confirm")
                         .executes(AFNRemoteQuotaCommands::confirmAllDelete)))
                 .then(Commands.literal("find")
-                    .executes(AFNRemoteQuotaCommands::findSelf))));
+                    .executes(AFNRemoteQuotaCommands::findSelf)
+                    .then(Commands.argument("username", GameProfileArgument.gameProfile())
+                        .requires(source -> source.hasPermission(3))
+                        .executes(AFNRemoteQuotaCommands::findProfiles)))));
 
         dispatcher.register(Commands.literal("daltedex")
             .requires(source -> source.hasPermission(3))
@@ -295,8 +301,9 @@
     }
 
     /**
-     * Only player sources can run this command. The result is the number of devices listed, and it
-     * is 0 both for non-players and for players with no devices. Messages go only to the sender.
+     * Bare find only works for player sources and lists the caller's own devices. The result is
+     * the number of devices listed, and it is 0 both for non-players and for players with no
+     * devices. Messages go only to the sender.
      */
     private static int findSelf(final CommandContext<CommandSourceStack> context) {
         final CommandSourceStack source = context.getSource();
@@ -306,11 +313,56 @@
             return 0;
         }
         final UUID owner = player.getUUID();
+        return listDevices(source, owner, Component.translatable(
+            "commands.create_afn.long_signal.find.empty"), null);
+    }
+
+    /**
+     * Lists the devices of each named player for operators. Each player with devices gets a header
+     * naming the player, the owner UUID and the device count, followed by one line per device; a
+     * player with none gets a single notice instead. Profiles with an invalid id are skipped
+     * without any message, like the other profile commands. The result is the total number of
+     * devices listed across all profiles, and messages go only to the sender.
+     */
+    private static int findProfiles(
+        final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        final CommandSourceStack source = context.getSource();
+        final Collection<GameProfile> profiles =
+            GameProfileArgument.getGameProfiles(context, "username");
+        int listed = 0;
+        for (final GameProfile profile : profiles) {
+            final UUID owner = profile.getId();
+            if (!validOwner(owner)) continue;
+            final String name = profile.getName();
+            listed += listDevices(source, owner,
+                Component.translatableWithFallback(
+                    "commands.create_afn.long_signal.find.other.empty",
+                    "%s has no long signal devices", name),
+                count -> Component.translatableWithFallback(
+                    "commands.create_afn.long_signal.find.other",
+                    "%s (%s) has %s long signal devices:", name, owner.toString(), count));
+        }
+        return listed;
+    }
+
+    /**
+     * Sends one message per device of the owner to the sender only and returns how many were
+     * listed. When the owner has no devices, only the empty message is sent. A non-null header
+     * is applied to the device count and sent before the device lines; the self listing passes
+     * null so it shows no header.
+     */
+    private static int listDevices(
+        final CommandSourceStack source, final UUID owner, final Component empty,
+        final IntFunction<Component> header
+    ) {
         final var devices = AFNRemoteWakeService.findOwnerDevices(source.getServer(), owner);
         if (devices.isEmpty()) {
-            source.sendSuccess(() -> Component.translatable(
-                "commands.create_afn.long_signal.find.empty"), false);
+            source.sendSuccess(() -> empty, false);
             return 0;
+        }
+        if (header != null) {
+            final int count = devices.size();
+            source.sendSuccess(() -> header.apply(count), false);
         }
         for (final var device : devices) {
             // When the device's position Optional is empty, a separate message without coordinates
